The virtual chest has only 18 slots, and nothing in it keeps them in order. Partial stacks of the same item can sit in separate slots with gaps between them, so the chest looks full long before it is. Callers should be able to ask the chest to tidy itself: matching stacks are merged up to their normal limit, everything moves to the front in its existing order, and the freed slots end up at the back. The caller should learn whether anything moved. No items may be lost, and the save format must stay as it is.

The chest is a fixed store: `CHEST_SIZE` is 18 and the `SimpleContainer` is built with it. The interface offers `getItem`, `setItem`, `clear`, `copyFrom` and `getContainer`. Those read, write, empty or duplicate slots, but none of them looks at the contents as a whole. If 40 cobblestone lie in one slot and 30 in another, they stay two stacks wherever they happen to be, and the empty slots between them stay scattered.

A caller could do the tidying itself through `getItem` and `setItem`, but every caller would then repeat the same rules: which stacks count as the same, how much fits, and in what order the rest falls. The chest knows its size and owns its container, so I want the rule here, as a method on `IVirtualChest` named `compact`. `VirtualChestProvider.get` hands out the interface type for a player, so the method has to be on the interface and not only on `Implementation`.

I add it as an ordinary abstract method, like its neighbours. That would break any other class implementing the interface. The attachment is typed as `IVirtualChest.Implementation`, so that class is probably the only implementer, but it is worth a quick search before merging.

The method builds the result aside and writes it back only at the end. It takes the current stacks, prepares an empty list of the same size, and pours a copy of each stack into the stacks already placed before giving what remains the next free slot. Copying matters because the list of current stacks holds the same instances as the container. Growing or shrinking those directly would alter the chest halfway through and would also spoil the later comparison of old and new contents.

Shuffling stacks inside the container in place is the obvious alternative, and I decide against it. It needs two cursors and careful treatment of slots that are emptied while being visited, and it makes it harder to tell whether anything really changed. With 18 slots the nested loop over placed stacks costs next to nothing.

Two stacks merge only if `ItemStack.isSameItemSameComponents` says so, so a renamed or enchanted item never melts into a plain one. The amount moved is the smaller of what the source still has and the room left under the target's `getMaxStackSize`. For an unstackable item that room is zero, so nothing moves and each keeps its own slot. Order follows first appearance; sorting by name or type would be a matter of taste that nobody has settled, so I leave it out.

Take 40 cobblestone in slot 3, 30 cobblestone in slot 9 and a sword in slot 12, everything else empty. Today those three slots stay exactly like that, since no operation combines them. With `compact`, the 40 go to slot 0. Of the 30, 24 top that stack up to 64 and the remaining 6 take slot 1. The sword lands in slot 2, slots 3 to 17 are empty, and the result is true. Calling it again on that chest finds every slot equal to its counterpart and gives false.

That false result does more than inform. When old and new contents match slot for slot by `ItemStack.matches`, I skip the write altogether, so the container keeps its existing stack instances and is not told of a change that did not happen. After a real change, the slots hold fresh copies, so code that kept a stack from an earlier `getItem` call should fetch it again. I find that acceptable, since loading a chest from its tag also puts new stacks into the slots.

Running out of room cannot happen. Each source stack opens at most one new slot in the result, and there are at most 18 sources, so the count of used slots never passes `CHEST_SIZE`. Empty sources are skipped, because neither the merge loop nor the placement runs for an empty stack; that also keeps the shared `ItemStack.EMPTY` from being modified. One corner remains: a stack enlarged in place beyond its limit is not split, and the container probably caps it when it is written back, as it would for any other write.

Compacting needs the same two loops that the NBT methods already contain: reading all slots into a sized list, and writing such a list back. I move each into a small private helper and let `serializeNBT` and `deserializeNBT` use them. The save list still has 18 entries in slot order and goes through `ContainerHelper.saveAllItems` with the same tag, so the stored data does not change. Loading still writes every slot, including the empty ones. The comment on `CHEST_SIZE` lists what depends on it and gains the new list.

A test should pin down the cobblestone example, including the exact slots and the true result, and then the false result on a second call. It should also check that total counts per item are equal before and after, that stacks differing only in components stay apart, that a chest with 18 unstackable items is left alone, and that a compacted chest survives saving and loading with every stack in its slot.

@@ -2,7 +2,8 @@
  * An 18-slot item store backed by a SimpleContainer and saved to NBT. Out-of-range slots read as
  * ItemStack.EMPTY and writes to them are ignored. copyFrom clears this chest and then copies
  * stacks slot by slot up to the smaller of the two sizes. getContainer exposes the backing
- * container, so changes made through it show up in getItem and in saved data.
+ * container, so changes made through it show up in getItem and in saved data. compact merges
+ * matching stacks and moves everything to the front, leaving the free slots at the back.
  */
 package fun.velrivio.ciricbattle.common.capability;
 
@@ -20,12 +21,21 @@
     void setItem(int slot, ItemStack stack);
     void clear();
     void copyFrom(IVirtualChest other);
+
+    /**
+     * Merges stacks with the same item and components up to their stack limit and closes the gaps
+     * between them. Stacks keep the order in which they first appear.
+     *
+     * @return true if any slot changed, false if the chest was already compact
+     */
+    boolean compact();
+
     SimpleContainer getContainer();
 
     class Implementation implements IVirtualChest {
         /**
-         * Fixes the slot count for the container, the range checks and the NBT list, which all
-         * rely on it.
+         * Fixes the slot count for the container, the range checks and the lists used for NBT and
+         * compacting, which all rely on it.
          */
         private static final int CHEST_SIZE = 18;
         private final SimpleContainer container = new SimpleContainer(CHEST_SIZE);
@@ -67,6 +77,33 @@
         }
 
         @Override
+        public boolean compact() {
+            NonNullList<ItemStack> before = snapshot();
+            NonNullList<ItemStack> after = NonNullList.withSize(CHEST_SIZE, ItemStack.EMPTY);
+            int used = 0;
+            for (ItemStack stack : before) {
+                // Work on a copy so the stacks still held by the container keep their counts.
+                ItemStack rest = stack.copy();
+                for (int i = 0; i < used && !rest.isEmpty(); i++) {
+                    mergeInto(after.get(i), rest);
+                }
+                // Each stack opens at most one new slot, so used never passes CHEST_SIZE.
+                if (!rest.isEmpty()) {
+                    after.set(used++, rest);
+                }
+            }
+
+            boolean changed = false;
+            for (int i = 0; i < CHEST_SIZE && !changed; i++) {
+                changed = !ItemStack.matches(before.get(i), after.get(i));
+            }
+            if (changed) {
+                replaceContents(after);
+            }
+            return changed;
+        }
+
+        @Override
         public SimpleContainer getContainer() {
             return container;
         }
@@ -76,10 +113,7 @@
             CompoundTag tag = new CompoundTag();
             // The list is sized to the chest so ContainerHelper saves each stack under its own
             // slot index.
-            NonNullList<ItemStack> list = NonNullList.withSize(CHEST_SIZE, ItemStack.EMPTY);
-            for (int i = 0; i < CHEST_SIZE; i++) {
-                list.set(i, container.getItem(i));
-            }
+            NonNullList<ItemStack> list = snapshot();
             ContainerHelper.saveAllItems(tag, list, provider);
             return tag;
         }
@@ -90,9 +124,32 @@
             // and clears what was there.
             NonNullList<ItemStack> list = NonNullList.withSize(CHEST_SIZE, ItemStack.EMPTY);
             ContainerHelper.loadAllItems(nbt, list, provider);
+            replaceContents(list);
+        }
+
+        /** Lists the stacks slot by slot. They are the container's own instances, not copies. */
+        private NonNullList<ItemStack> snapshot() {
+            NonNullList<ItemStack> list = NonNullList.withSize(CHEST_SIZE, ItemStack.EMPTY);
+            for (int i = 0; i < CHEST_SIZE; i++) {
+                list.set(i, container.getItem(i));
+            }
+            return list;
+        }
+
+        private void replaceContents(NonNullList<ItemStack> list) {
             for (int i = 0; i < list.size() && i < CHEST_SIZE; i++) {
                 container.setItem(i, list.get(i));
             }
         }
+
+        /** Moves as much of source into target as fits, if the two can share a slot. */
+        private static void mergeInto(ItemStack target, ItemStack source) {
+            int space = target.getMaxStackSize() - target.getCount();
+            if (space > 0 && ItemStack.isSameItemSameComponents(target, source)) {
+                int moved = Math.min(space, source.getCount());
+                target.grow(moved);
+                source.shrink(moved);
+            }
+        }
     }
 }
